Searching for a transfer target passes the typed text on as a single string and lists hits purely in list order. A name typed surname first, or with a stray space, can therefore miss the right person, and someone whose extension is exactly the number typed can sit below loosely matching recents. While a caller waits, that costs time.

Search should accept words in any order and ignore extra spacing. An exact extension match should come first, then matches on the whole text, then matches on separate words, with the present list order inside each group. Each uid should still appear once, through its best match.

Today `searchResults()` returns an empty list for blank input. Otherwise it filters `allTargets` with `matchesSearch(searchField)` and removes duplicates by `uid`. The text goes in exactly as it stands in the field, so a trailing space or a doubled space is part of what each target is asked to match. The order of the results is simply the order of `allTargets`: recents, team members, desk phones, call groups, phones.

That has two consequences. Whether words in another order are found depends entirely on `matchesSearch`, which probably does a plain containment test on the name and number; I still have to check that. And nothing distinguishes a strong hit from a weak one, so a recent entry that matches by accident always precedes a team member who matches precisely. On a transfer screen the precise match is usually the one wanted.

I could change `matchesSearch` on the devices instead, but it answers yes or no for one target, while ranking needs a view across all of them. The model already owns the merged list, the search text and the removal of duplicates, so the ranking belongs here. I keep `matchesSearch` as the only judge of what text a target matches and merely ask it better questions: once with the cleaned-up phrase, and, if that fails, once for each word.

The text is prepared once per instance, in the same lazy style as `allTargets`. `searchWords` trims the field and splits it on whitespace, `searchPhrase` joins those words with single spaces, and `searchExtension` holds the number if the phrase is a plain positive integer. A private `searchRank` then returns `EXTENSION`, `PHRASE`, `WORDS` or null, where null means no match. `sortedBy` is stable, so targets of equal rank keep their merged-list order and recents still lead within each group.

Take `searchField` as "smith john" and a team member named John Smith, and assume that `matchesSearch` is a case-insensitive containment test. At present it is asked about "smith john", says no, and the result is empty. With the new code the phrase still fails, but "smith" and "john" each match, so the team member is returned with rank `WORDS`. With "john " the present code asks about the text including the space, which a target named just "John" would fail; the new code asks about "john".

Now take "101", with a recent entry whose number is 5551010 and a team member with extension 101. If both satisfy `matchesSearch`, the present code lists the recent entry first because of its list. The new code gives the team member `EXTENSION` and the recent entry `PHRASE`, so the team member leads. If `matchesSearch` does not look at extensions at all, the team member is missing today and appears afterwards, which is also what the task wants.

The extension parse needs some care. `toIntOrNull` accepts a sign and leading zeros, so "+101" and "0101" would both become 101, although they look more like the start of a phone number. I therefore accept the number only when its own string form equals the phrase. I also require it to be above zero, in case some targets use 0 or a negative value to mean that they have no extension. Text that is refused here still goes through the phrase and word checks.

Duplicates need a decision too. Sorting happens before `distinctBy`, so a `uid` that occurs in several lists keeps its best-ranked entry, and the earliest list decides only between equal ranks. The KDoc currently promises the earliest-list entry, so it has to change, as do the header and the comment on `allTargets`. The signature and the blank-input result stay the same, so `TransferScreen`, which calls `model.searchResults()`, needs no change. `isValidExtension` keeps its first-match behaviour, since it answers a different question.

Tests should pin down the order of the three groups, the merged-list order within one group, and reversed words finding a target. They should also cover "  john   smith " giving the same results as "john smith", and "0101" not being treated as extension 101. One more case should put the same `uid` in recents as a word match and in team members as a phrase match, and expect only the team member entry. A whitespace-only field must still give an empty list. The `WORDS` check runs only when there is more than one word, because a single word is identical to the phrase and has already been tried.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a call-transfer screen, including dialer input and five lists of
  * transfer targets. Tabs read each list directly, while dialer matching, search and extension
- * checks scan one merged list built lazily once per instance.
+ * checks scan one merged list built lazily once per instance. Search also ranks its matches, so
+ * there the merged order only decides between equally good ones.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer
 
@@ -19,16 +20,29 @@
     val deskPhones: List<VoiceTransferDevice.DeskPhoneDevice> = emptyList(),
     val callGroups: List<VoiceTransferDevice.CallGroupDevice> = emptyList(),
     val phones: List<VoiceTransferDevice.PhoneNumbersDevice> = emptyList(),
+    // Search text as typed; spacing and word order are dealt with when searching
     val searchField: String = "",
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val showInvalidNumberMessage: Boolean = false
 ) {
   /**
-   * Recents come first, so firstOrNull lookups prefer them over later lists.
+   * Recents come first, so firstOrNull lookups prefer them over later lists, and search puts them
+   * first among matches of the same rank.
    */
   private val allTargets: List<VoiceTransferDevice>
     by lazy { recentTransfers + teamMembers + deskPhones + callGroups + phones }
+
+  private val searchWords: List<String>
+    by lazy { searchField.trim().split(Regex("\\s+")) }
+
+  // The search text without surrounding or repeated spaces
+  private val searchPhrase: String
+    by lazy { searchWords.joinToString(" ") }
+
+  // Set only for a plain positive number; "+101" and "0101" are not taken as extension 101
+  private val searchExtension: Int?
+    by lazy { searchPhrase.toIntOrNull()?.takeIf { it > 0 && it.toString() == searchPhrase } }
 
   // First target whose transfer target equals the dialed text, with or without a leading "+"
   val matchingDialerTarget: VoiceTransferDevice?
@@ -37,8 +51,8 @@
     }
 
   /**
-   * Blank input yields nothing; otherwise duplicates by uid keep only their first, earliest-list
-   * entry.
+   * Blank input yields nothing; otherwise matches are ordered by SearchRank, then by merged-list
+   * order. Duplicates by uid keep only their best-ranked entry, the earliest-list one on a tie.
    */
   fun searchResults(): List<VoiceTransferDevice> {
     return when {
@@ -46,8 +60,22 @@
 
       else ->
           allTargets
-              .filter { it.matchesSearch(searchField) }
+              .mapNotNull { target -> searchRank(target)?.let { rank -> rank to target } }
+              .sortedBy { (rank, _) -> rank }
+              .map { (_, target) -> target }
               .distinctBy { it.uid }
+    }
+  }
+
+  /**
+   * Returns the best rank the target reaches for the search text, or null if it does not match.
+   */
+  private fun searchRank(target: VoiceTransferDevice): SearchRank? {
+    return when {
+      searchExtension != null && target.extension == searchExtension -> SearchRank.EXTENSION
+      target.matchesSearch(searchPhrase) -> SearchRank.PHRASE
+      searchWords.size > 1 && searchWords.all { target.matchesSearch(it) } -> SearchRank.WORDS
+      else -> null
     }
   }
 
@@ -78,4 +106,13 @@
       targetExtension != null && it.extension == targetExtension
     }
   }
+
+  /**
+   * How well a target matches the search text. Declared best first, as results sort by this order.
+   */
+  private enum class SearchRank {
+    EXTENSION,
+    PHRASE,
+    WORDS
+  }
 }
